When the storage permission is refused while setting the desktop wallpaper, the user only gets a short toast and has no way forward. Offer a direct route to the app's system settings page, so a user whom the system no longer asks can still grant access.

On a denial the present code calls `showCustomToast` with "未允许文件读写权限，无法设置桌面壁纸" and does nothing else. The message says what failed, but it offers no remedy. That matters most once Android stops showing the permission prompt: each further attempt is then refused at once, and the user sees the same toast again. The only way to grant the permission at that point is the app's details page in system settings, which the user has to find alone.

I keep the toast with its text unchanged and follow it with a small dialog that has two buttons. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app, and "取消" just closes the dialog. I considered showing the dialog only after a permanent denial, using `shouldShowRequestPermissionRationale`. That check needs the exact permission name, which is probably chosen where the request is made and may differ between Android versions. A wrong name here would make that check return false, as it does after a permanent denial, so the dialog would show on every denial anyway. Offering it on every denial is simpler, and it can be dismissed with one tap. A platform `AlertDialog` is enough for one message and two buttons.

The dialog does not retry the wallpaper when the user comes back from settings, so its message tells them to set the wallpaper again after allowing access. The header comment says that a denial only shows a toast, which would become false, so it has to change too.

For a denial in an app whose package name is `com.example.app`, the present line gives the toast and nothing more. With the new lines the same toast appears together with the dialog, and "去设置" opens the page for `package:com.example.app`. If the user taps "取消" instead, no activity is started. A test should pin down that a denial still shows the toast, that the positive button sends that action with that URI, and that the negative button starts nothing.

@@ -4,10 +4,15 @@
  * current position and stores it as the selected picture. It sends usage reports, then either
  * saves the picture through savePicture2 or, for a free picture whose file is already on disk,
  * applies that file directly. An unpaid paid picture opens a membership-or-purchase dialog
- * instead. On a denial it only shows a toast.
+ * instead. On a denial it shows a toast and a dialog that can open the app's system settings
+ * page, where the permission can still be granted.
  */
 package com.welsatec.leapwpfun.ui.main
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.welsatec.leapwpfun.ad.commonAdEnabled
 import com.welsatec.leapwpfun.config.FzPref
 import com.welsatec.leapwpfun.ui.dialog.VipOrBuyDialog
@@ -101,6 +106,18 @@
             }
         } else {
             activity.showCustomToast("未允许文件读写权限，无法设置桌面壁纸")
+            // Once the system stops asking for the permission, it can only be granted on the
+            // app's settings page, so the dialog leads there.
+            AlertDialog.Builder(activity)
+                .setMessage("请在系统设置中允许文件读写权限，然后重新设置桌面壁纸")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    )
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
